The packet only offers a checked-exception-free helper for writing a single int. Every other field a request or reply carries has to go through the raw output or input streams, so each caller needs its own IOException handling for routine work. Other fields include bytes, shorts and UTF strings, and reading anything back at all. The packet should offer the same unchecked style for writing byte, short and UTF fields and for reading byte, short, int and UTF fields back. Failures should surface the same way the existing int writer reports them.

Today the packet's only convenience is writeInt, which forwards to output.writeInt and rethrows any IOException as a RuntimeException built from e.toString(). Everything else goes through the public streams directly. Elsewhere in the program, requests are built with both packet.writeInt and packet.output.writeInt, and a UTF status text goes out through packet.output.writeUTF. Replies are read with packet.input.readInt. Each of those direct calls declares IOException, so whichever method contains them has to catch or declare it, even though the writing side is an in-memory buffer. The helper for one type shows what the class means to offer, but it stops after int.

The gap is that the packet already owns the knowledge that its streams are in-memory. Writing into a ByteArrayOutputStream never fails for I/O reasons, and reading a ByteArrayInputStream only fails when the reply runs short. Callers should not have to repeat that reasoning at every field. I want the packet to cover the remaining field types the protocol plainly uses, which are byte, short, int and UTF. I also want it to cover the reading side, which currently has no helper at all.

I will add writeByte, writeShort and writeUTF beside writeInt, and readByte, readShort, readInt and readUTF after beginRead. Each one is a thin try/catch around the matching DataOutputStream or DataInputStream call. The writers take int for byte and short, exactly as DataOutputStream does, so a caller moving from output.writeShort to writeShort changes nothing about the bytes produced. The readers return the same primitive types the stream returns: byte, short, int and String.

Rather than copy the throw new RuntimeException(e.toString()) line into eight methods, I will put it into one private static helper, unchecked, which builds the exception. Each catch then does throw unchecked(e). Returning the exception instead of throwing it inside the helper keeps the throw statement in each method. The compiler then still sees every reader's catch branch as ending abruptly, so no dummy return is needed. writeInt moves onto the same helper. Its message stays e.toString(), so the exception it produces is unchanged.

I considered making the readers return a default such as 0 or an empty string when the reply is short. That would hide truncated replies and let garbage flow into game state, so it is the wrong choice. Failing loudly with the same RuntimeException style writeInt already uses keeps behaviour consistent across the class. I also leave the public streams in place. Existing callers such as packet.input.readInt and packet.output.writeUTF keep compiling and keep their checked behaviour, and nothing about beginRead, keepCopy, rawResponse or close changes.

Take a reply array of {0, 0, 0, 5}. Today packet.input.readInt returns 5 inside a caller that must handle IOException. With the new readInt it returns 5 as well, with no handler needed. Now take a short reply of {0, 0, 5}. Today input.readInt throws java.io.EOFException, and the caller's own handler decides what happens. With readInt the EOFException is caught and rethrown as a RuntimeException whose message is "java.io.EOFException", the same shape writeInt would give for a write failure. On the writing side, writeShort(300) puts 0x01 0x2C into the buffer, which is identical to output.writeShort(300).

UTF is the one writer that can genuinely fail on an in-memory stream. DataOutputStream.writeUTF throws UTFDataFormatException, a subclass of IOException, when the modified UTF-8 encoding exceeds 65535 bytes. With the helper that becomes a RuntimeException carrying that exception's toString, which is the right outcome. A string that long cannot be framed by the length prefix, and silently truncating it would corrupt the request. On the reading side, readUTF hitting a length prefix larger than the remaining bytes raises EOFException, and a malformed encoding raises UTFDataFormatException. Both are turned into the same unchecked form.

The readers assume beginRead has already installed input. Before that, or after close, input is null and the call fails with a NullPointerException, which is exactly what packet.input.readInt does today. I am deliberately not adding a separate state check here, since that would be a different concern from completing the typed helpers. The class comment currently describes only the write-then-beginRead flow. I will extend it with a sentence saying the helpers cover byte, short, int and UTF fields and convert IOException to RuntimeException. The writeInt comment about needing no handler remains true as written.

Nothing else in the program has to change. Every existing call site keeps working, and callers can move to the helpers one at a time. Because the wire format comes from the same DataOutputStream and DataInputStream methods, the server sees identical bytes. Cached records written from rawResponse are unaffected as well.

A test should pin down a few cases. A round trip of writeByte(-1), writeShort(300), writeInt(4491000) and writeUTF("ok") must produce the buffer bytes, and readByte, readShort, readInt and readUTF over that buffer after beginRead must return -1, 300, 4491000 and "ok" in that order. A three-byte reply must make readInt throw a RuntimeException whose message names EOFException. writeUTF with a string whose encoding exceeds 65535 bytes must throw a RuntimeException rather than a checked exception. Finally, writeInt's failure message should still equal e.toString() of the underlying exception.

@@ -2,7 +2,9 @@
  * A request and response buffer: callers write into output, which fills an in-memory buffer, then
  * beginRead installs the reply bytes as input for reading. With keepCopy set, beginRead also keeps
  * the reply array in rawResponse. close releases both sides and nulls the streams, so the packet cannot
- * be used afterwards.
+ * be used afterwards. The write and read helpers cover the byte, short, int and UTF fields of a
+ * request or reply and turn an IOException into a RuntimeException, so callers need no handler of
+ * their own.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
       this.output = new DataOutputStream(this.buffer);
    }
 
+   public final void writeByte(int value) {
+      try {
+         this.output.writeByte(value);
+      } catch (IOException e) {
+         throw unchecked(e);
+      }
+   }
+
+   public final void writeShort(int value) {
+      try {
+         this.output.writeShort(value);
+      } catch (IOException e) {
+         throw unchecked(e);
+      }
+   }
+
    /**
     * Writes four big-endian bytes and turns an IOException into a RuntimeException, so callers
     * need no handler.
@@ -42,7 +60,15 @@
       try {
          this.output.writeInt(value);
       } catch (IOException e) {
-         throw new RuntimeException(e.toString());
+         throw unchecked(e);
+      }
+   }
+
+   public final void writeUTF(String value) {
+      try {
+         this.output.writeUTF(value);
+      } catch (IOException e) {
+         throw unchecked(e);
       }
    }
 
@@ -58,6 +84,38 @@
       this.source = new ByteArrayInputStream(data);
       this.input = new DataInputStream(this.source);
       this.ok = true;
+   }
+
+   public final byte readByte() {
+      try {
+         return this.input.readByte();
+      } catch (IOException e) {
+         throw unchecked(e);
+      }
+   }
+
+   public final short readShort() {
+      try {
+         return this.input.readShort();
+      } catch (IOException e) {
+         throw unchecked(e);
+      }
+   }
+
+   public final int readInt() {
+      try {
+         return this.input.readInt();
+      } catch (IOException e) {
+         throw unchecked(e);
+      }
+   }
+
+   public final String readUTF() {
+      try {
+         return this.input.readUTF();
+      } catch (IOException e) {
+         throw unchecked(e);
+      }
    }
 
    /**
@@ -88,4 +146,8 @@
       this.source = null;
       this.input = null;
    }
+
+   private static RuntimeException unchecked(IOException e) {
+      return new RuntimeException(e.toString());
+   }
 }
